The picture code sometimes draws characters that are cut off at the edge of the image. The vertical position lets the baseline sit almost at the bottom, so letters with tails (g, j, p, q, y) can lose part of the tail. Near the right edge, a wide or slanted last character can run past the border. When a glyph is clipped, users misread the code and fail to log in. Every character should always be drawn whole inside the image, whatever its shape, weight or slant. It should still be placed randomly, and the code should still read left to right in order.

Today `getBitmap` places each character using fixed arithmetic that ignores the glyph itself. The horizontal start is `step / 2 + i * step + random.nextInt(step / 2)`. With `step` at 40, the origins run from 20 up to 159. The baseline is `FONT_SIZE + random.nextInt(HEIGHT - FONT_SIZE)`, so it lies between 50 and 69 on a 70-pixel-high bitmap. Neither number takes into account how tall, deep or wide the character is. The random skew and fake bold also change the glyph's shape.

The vertical problem is the clearest. A baseline of 69 leaves one pixel below it. Any character with a descender hangs below the baseline, so a `g` or `y` drawn there loses most of its tail. The horizontal problem is similar. The last character can start at x = 159 with a skew of nearly ±0.5. A glyph some thirty pixels wide that also leans sideways can plausibly reach past 200 and be cropped on the right. The cause is the same in both cases: positions are chosen before the glyph is measured.

The fix is to measure the glyph first and then pick a random position from the range where it fits. `Paint.getTextBounds` gives the glyph box relative to the drawing origin. `top` is negative above the baseline, `bottom` is positive for descenders, and `left`/`right` are horizontal offsets. For that I need `android.graphics.Rect`, which becomes a new import. A single `bounds` instance is kept as a field and reused for every character, in the same spirit as the single `random` field. The paint's colour, bold flag and skew are set before measuring, so the measurement uses the final settings.

Skew needs its own treatment. I am not confident that `getTextBounds` reflects `setTextSkewX` on every platform version, so I add the lean myself. The shear moves each point sideways by skew times its height relative to the baseline. So the top row shifts by `skew * bounds.top` and the bottom row by `skew * bounds.bottom`. The smaller of the two extends the left edge and the larger extends the right edge. If the platform already includes skew in the bounds, this only makes the box a little more cautious, which is harmless.

Fake bold thickens the strokes by an amount that is probably not in the bounds either. I add a small `BOLD_MARGIN` of `FONT_SIZE / 16`, which is 3 pixels, on every side of a bold glyph. I also add a `PADDING` of 2 pixels so no glyph touches the very border, where anti-aliasing would look clipped. Both go with the existing constants.

For the horizontal layout, I considered simply clamping the current formula to the image edge. That would pile the last characters against the right border and could change their order on screen. Instead, the usable width of 200 minus twice the padding is split into `CODE_LENGTH` equal slots of 196 / 4 = 49 pixels. Character i stays in slot i, so the image still reads left to right in the order of `lastCode`, as the current comment promises. A small helper, `jitter(min, max)`, returns a random integer in the inclusive range. If the range is empty it returns the midpoint, which centres an over-wide glyph on its slot. A final clamp, `Math.max(-left, Math.min(x, WIDTH - right))`, guarantees that even a centred over-wide glyph in the first or last slot never crosses the image edge. The baseline uses the same helper, between `PADDING + grow - bounds.top` and `HEIGHT - PADDING - grow - bounds.bottom`.

An example helps. Suppose `getTextBounds` reports top −27 and bottom 10 for an unbolded `g`. Today the baseline can be 69, putting the tail's lowest row at 79, nine pixels below the image. With the new lines the baseline range is 2 + 27 = 29 up to 70 − 2 − 10 = 58. The whole glyph therefore sits between rows 2 and 68.

A second example covers the fourth character. Take skew 0.4, bounds left 2, right 26, top −27 and bottom 0. The lean is −10.8 at the top and 0 at the bottom, so the extent runs from floor(2 − 10.8) = −9 to 26. The slot starts at 2 + 3·49 = 149, and x is drawn from 149 + 9 = 158 up to 149 + 49 − 26 = 172. The glyph then spans at most 149 to 198. Under the present code this character could start at 159, and its right side would then reach about 185 from the box alone.

Several things stay as they are. `lastCode` is still replaced before drawing, so `getCode` matches the returned image. The alphabet, length, colours, the skew range comment, the bitmap size and the four noise lines are unchanged. The random sequence consumed per call differs, but nothing relies on it. The login screen only shows the bitmap and compares against `getCode`, and the existing tests only read `getCode`, to fill the login form and to check that the code stays the same or changes. I update the Chinese comment on the loop and drop the old comments about `step` and the 50–69 baseline, since both would become false.

A useful test would draw many bitmaps and scan the outermost rows and columns for non-white pixels coming from text. This is awkward because the noise lines reach the edges. More practical tests would check `jitter` directly: it should stay within inclusive bounds and return the midpoint for an inverted range. A test could also assert that the computed x and y keep the measured box inside 0 to 200 and 0 to 70 across many random draws, including bold and strongly skewed cases.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -23,10 +24,15 @@
     private static final int LINE_NUMBER = 4;
     private static final int WIDTH = 200, HEIGHT = 70;
     private static final int FONT_SIZE = 50;
+    // Gap kept between every glyph and the image border.
+    private static final int PADDING = 2;
+    // Extra room around a fake-bold glyph, whose thicker strokes the measured bounds may leave out.
+    private static final int BOLD_MARGIN = FONT_SIZE / 16;
 
     private static Code code;
     private String lastCode;
     private Random random = new Random();
+    private final Rect bounds = new Rect();
 
     public static Code getInstance() {
         if (code == null) {
@@ -44,19 +50,34 @@
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(FONT_SIZE);
-        // 每个字符随机颜色、随机上下位置、略微倾斜
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // 每个字符随机颜色、随机位置、略微倾斜，整个字形始终留在图片内
+        int slot = (WIDTH - 2 * PADDING) / CODE_LENGTH;
         for (int i = 0; i < CODE_LENGTH; i++) {
+            String ch = String.valueOf(lastCode.charAt(i));
             paint.setColor(randomColor());
-            paint.setFakeBoldText(random.nextBoolean());
+            boolean bold = random.nextBoolean();
+            paint.setFakeBoldText(bold);
             // Skew runs from -0.5 up to just under 0.5.
-            paint.setTextSkewX(random.nextFloat() - 0.5f);
-            // step is 200/5 = 40, so x is 20 + i*40 plus 0-19; the characters fall from 20 to 159,
-            // left to right, in their order within the code.
-            int x = step / 2 + i * step + random.nextInt(step / 2);
-            // Baseline is 50 plus 0-19, giving 50-69, which keeps it inside the 70-pixel height.
-            int y = FONT_SIZE + random.nextInt(HEIGHT - FONT_SIZE);
-            canvas.drawText(String.valueOf(lastCode.charAt(i)), x, y, paint);
+            float skew = random.nextFloat() - 0.5f;
+            paint.setTextSkewX(skew);
+            // Bounds are relative to the drawing origin (left end of the baseline); top is negative.
+            paint.getTextBounds(ch, 0, 1, bounds);
+            int grow = bold ? BOLD_MARGIN : 0;
+            // Skew moves each point sideways by skew times its height relative to the baseline,
+            // so the top and bottom rows decide how far the glyph leans out on either side.
+            float leanTop = skew * bounds.top;
+            float leanBottom = skew * bounds.bottom;
+            int left = (int) Math.floor(bounds.left + Math.min(leanTop, leanBottom)) - grow;
+            int right = (int) Math.ceil(bounds.right + Math.max(leanTop, leanBottom)) + grow;
+            // Each character keeps its own slot, so the code still reads left to right in order;
+            // inside the slot the glyph lands at a random spot where it fits whole.
+            int slotLeft = PADDING + i * slot;
+            int x = jitter(slotLeft - left, slotLeft + slot - right);
+            // A glyph wider than its slot is centred on it, but never pushed past the image edge.
+            x = Math.max(-left, Math.min(x, WIDTH - right));
+            // Baseline is chosen so the glyph's top and descender both stay inside the height.
+            int y = jitter(PADDING + grow - bounds.top, HEIGHT - PADDING - grow - bounds.bottom);
+            canvas.drawText(ch, x, y, paint);
         }
         // 干扰线
         paint.setStrokeWidth(2);
@@ -82,6 +103,14 @@
         return sb.toString();
     }
 
+    /** A random value from min to max inclusive, or their midpoint when the range is empty. */
+    private int jitter(int min, int max) {
+        if (max <= min) {
+            return (min + max) / 2;
+        }
+        return min + random.nextInt(max - min + 1);
+    }
+
     /** A dark colour, readable on the white background. */
     private int randomColor() {
         // Each channel is drawn from 0-159 out of 255.
